The paging test checks load-more only once, on a fresh list, and it checks it only while online. It never asks for the next page while offline. It never checks that paging starts over properly after a pull-to-refresh or after the server refused the listing and emptied it. A refresh that kept a stale page offset, or a load-more that quietly failed offline, would both go unnoticed. The test should ask for the next page offline and expect the no-internet message with the fifty rows kept. After the list recovers from the refusal, it should page to all 53 issues again.

Today the test drags the list upward until its row count moves off 50, giving up after 60 drags. It then asserts 53 titles with "Building Inspection" last. After that it only pulls down: once to see the commendation's new status, once offline, once against a refused menu, and once to recover. Load-more is exercised exactly once, at the start, on a list that has never been refreshed. Everything after that point shows only the first page.

That leaves three gaps in the rules the class comment claims to cover. First, paging while offline is never tried. The offline block pulls down, sees the no_internet toast and still finds 50 titles, but nobody scrolls to the bottom to ask for more. Second, nothing shows that a refresh resets paging. The status pull waits only for "IN PROGRESS" to appear on the commendation row. It does not say how many rows came back, so a refresh that appended page one to the 53 rows already there would still pass that check. Third, after the refused listing empties the list and the recovery pull brings back 50 rows, the test taps a row without ever paging again. A load-more that still pointed past the old end would not be caught.

I want one small helper for the paging drag, because it now runs twice with the same stop rule. It drags from 90% of the height up to 10% while the row count still equals the count we started from, at most 60 times. A second helper asserts the whole listing: 53 titles, "Building Inspection" at index 52. The opening block then becomes a call to each, and the same pair checks the list again after recovery. I considered checking for duplicate rows across pages by title. The 45 seeded reports are all potholes, though, and the titles look like category names such as "Commend an Officer" and "Building Inspection", so titles will repeat and a distinct count would be wrong. The count together with the last title is what the test can honestly pin.

Right after the status pull I add an assertion that the list holds 50 rows. That is already implied, because the offline block later pulls with the network off and expects 50 rows kept. So the refreshed list must have been one page, not 53 and not 103. Stating it at the point of refresh makes a failure point at the refresh itself.

For offline paging, the existing toast check is no help on its own: the latest toast is already no_internet from the offline pull. So I reset ShadowToast first, then drag upward until some toast appears, again bounded at 60 drags. With the network off, the expected outcome is that the latest toast equals main.getString(R.string.no_internet) and the list still holds 50 titles. In the present test none of this runs. With the new lines, a load-more that fails silently leaves getTextOfLatestToast null after 60 drags and the equality fails. A load-more that drops the rows fails the count.

Scrolling to the end creates an ordering problem for the next step. The refusal check pulls down with a drag from y=10 to 80% of the height, and pull-to-refresh only fires when the list sits at its top. So before going back online I set the selection to 0 and settle for 500 ms, the same pair the status step already uses. The last part gets the same treatment: after paging to 53 again I return to the top before tapping getChildAt(1). The tap still lands on a real row whose detail screen should open, and it keeps the test's final check as it is.

After recovery I also assert that "Commend an Officer" still shows "IN PROGRESS". The server probably keeps the in_progress status through the menu switch, since only the menu record's type was changed and then restored. This confirms that the rows loaded after the refusal are live data, not something cached from before.

Edge cases: if the app pages automatically on scroll instead of on an overscroll, the upward drags still reach the end, so the helper works either way. If the first page were ever short of 50, the initial settle with its 20000 ms limit fails first, as it does today. The offline loop stops at the first toast of any text, so an unexpected message shows up clearly in the equality failure rather than as a timeout. No existing check is loosened: the 53-row count and the last title are asserted exactly as before, only through the helper, and the offline pull assertions stay where they are.

The class comment lists what the test covers, so I extend it to mention paging offline and after a refresh. The ListingSteps and ListingJobTest calls are used exactly as the test already uses them. ShadowToast.reset is a static method of the Robolectric shadow the file already imports, so no new imports are needed.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reported-issues list's rules on the list: load-more paging, pull-to-refresh, offline, and a listing the server refuses. */
+/** The reported-issues list's rules on the list: load-more paging (fresh, offline and after a refresh), pull-to-refresh, offline, and a listing the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListingPagingTest {
@@ -38,11 +38,8 @@
         MainActivity main = ListingSteps.launchAndOpen("Report an Issue");
         ListView list = (ListView) main.findViewById(R.id.listView);
         assertTrue(AppHost.settle(() -> ListingJobTest.titles(list).size() == 50, 20000));
-        for (int i = 0; i < 60 && ListingJobTest.titles(list).size() == 50; i++) {
-            ListingSteps.drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
-        }
-        assertEquals(53, ListingJobTest.titles(list).size());
-        assertEquals("Building Inspection", ListingJobTest.titles(list).get(52));
+        loadMore(list, 50);
+        assertWholeListing(list);
 
         // Staff take up the officer commendation; pulling the list down shows its new status.
         AppHost.post("admin/report_status", "application/json", "{\"report_id\":\"1006\",\"status\":\"in_progress\"}");
@@ -50,6 +47,7 @@
         AppHost.settle(() -> false, 500);
         ListingSteps.drag(list, 10, list.getHeight() * 0.8f);
         assertTrue(AppHost.settle(() -> "IN PROGRESS".equals(status(list, "Commend an Officer")), 10000));
+        assertEquals("the refresh starts again from the first page", 50, ListingJobTest.titles(list).size());
         assertTrue("the pull opened " + AppHost.current(main), AppHost.current(main) instanceof CommonFragment);
 
         // Offline, a pull keeps the list and says so.
@@ -57,6 +55,16 @@
         ListingSteps.drag(list, 10, list.getHeight() * 0.8f);
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(50, ListingJobTest.titles(list).size());
+
+        // Offline, asking for the next page keeps the fifty rows and says so too.
+        ShadowToast.reset();
+        for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ListingSteps.drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+        }
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, ListingJobTest.titles(list).size());
+        list.setSelection(0);
+        AppHost.settle(() -> false, 500);
 
         // The city takes the menu off its reporting menus while the app shows it: the server refuses the listing.
         AppHost.online(true);
@@ -70,9 +78,14 @@
             AppHost.post("admin/records", "application/json", String.format(menu, "REPORTISSUE"));
         }
 
-        // Back on the list, a plain tap on a row still opens its issue.
+        // Back on the list, paging reaches every issue again and a plain tap on a row still opens its issue.
         ListingSteps.drag(list, 10, list.getHeight() * 0.8f);
         assertTrue(AppHost.settle(() -> ListingJobTest.titles(list).size() == 50, 10000));
+        loadMore(list, 50);
+        assertWholeListing(list);
+        assertEquals("IN PROGRESS", status(list, "Commend an Officer"));
+        list.setSelection(0);
+        AppHost.settle(() -> false, 500);
         View row = list.getChildAt(1);
         AppHost.touch(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         AppHost.waitForScreen(main, RaiListingDetail.class, 10000);
@@ -83,4 +96,17 @@
         int at = ListingJobTest.titles(list).indexOf(title);
         return at < 0 ? null : ListingJobTest.column(list, R.id.txt_status).get(at);
     }
+
+    /** Drags the list up until it holds other than the given number of rows, giving up after 60 drags. */
+    private static void loadMore(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 60 && ListingJobTest.titles(list).size() == rows; i++) {
+            ListingSteps.drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+        }
+    }
+
+    /** The list holds all 53 issues of the city, the oldest last. */
+    private static void assertWholeListing(ListView list) {
+        assertEquals(53, ListingJobTest.titles(list).size());
+        assertEquals("Building Inspection", ListingJobTest.titles(list).get(52));
+    }
 }
